The SOS alert screen's setup code repeats itself. Reading the child's name, id and time from the intent follows the same "primary key, then fallback key, then default" pattern three times. The coordinates repeat a second pattern twice. Each of the three system service lookups (keyguard, vibrator manager, vibrator) repeats the same fetch, instanceof check and null fallback. This makes the startup path long and easy to get subtly wrong when a key or service is added.

The lookups should be expressed once and reused. The resulting values, defaults and fallback order must stay exactly as they are today.

onCreate does three jobs in sequence. It resolves the alert's data from intent extras, raises the window over the lock screen, and starts the sound and vibration. Most of the first and third jobs is boilerplate.

For the name, the code declares childName and assigns it inside an if condition when extras exist and "childName" is present. Otherwise it branches again on extras to read "deviceName", and finally substitutes "". The id does the same with "childId" and "deviceId". The time text does the same with "timeStr" and "time", but its last fallback formats the current clock as HH:mm instead of using "".

Three copies of the same nested shape, each with a null check on extras written twice, are the main source of noise. Latitude and longitude each repeat a smaller shape as well: an extras null check, then getDouble on the primary key with the fallback key's value as the default.

The second duplication is in the system service lookups. Three times the code calls getSystemService by name into an Object local. It then declares a typed local, assigns it through an instanceof check and cast, and sets it to null otherwise. That is seven lines each time to say "give me this service if it really is this type".

I want two small static readers for the extras and one typed lookup for services. readString(extras, key, fallbackKey) returns null when extras is null. Otherwise it returns extras.getString(key), or extras.getString(fallbackKey) when the first is null.

Returning null rather than taking a default is deliberate. The time string's last fallback is not a constant but a freshly formatted clock value. Passing that in as a default would format the date even when it is never used. It would also blur the difference between the "" fallback for name and id and the computed fallback for time. So each caller keeps its own short null check: "" for name and id, and the SimpleDateFormat for time.

readDouble(extras, key, fallbackKey) returns 0.0 when extras is null, and otherwise extras.getDouble(key, extras.getDouble(fallbackKey, 0.0)). That is the present expression verbatim, so the odd-looking rule stays intact: the fallback key only supplies the default for the primary key. The existing comment explaining this moves onto the helper, so it stays next to the code it describes.

For services, a generic instance method systemServiceOf(name, type) calls getSystemService(name). If type.isInstance accepts the result it returns type.cast of it, and otherwise null. That matches the instanceof pattern exactly, including a null service, because isInstance(null) is false.

I considered going further and pulling the sound and vibration setup into their own methods, since onCreate would read better as a sequence of named steps. That moves code rather than removing duplication, though, and it would disturb the carefully ordered try blocks and the release-on-failure handling around the MediaPlayer. The duplication that actually costs something is the extras and service plumbing, so I leave the player and waveform code as it is.

Behaviour must not move, so I check the cases the comments already document. With extras null today, childName and deviceId end up "", latitude and longitude 0.0, and timeStr is the current HH:mm. With the helpers, readString returns null three times, so the callers substitute "" twice and the formatted time once. readDouble returns 0.0 twice.

An intent carrying only deviceName "Tab" currently yields childName "Tab". readString finds no "childName", reads "deviceName" and also returns "Tab". Extras holding latitude 41.0 and lat 40.0 evaluate getDouble("latitude", 40.0), which is 41.0 both before and after. With only lat 40.0 both give 40.0.

An empty-string extra is worth noting. getString returns "" rather than null, so today a "childName" of "" wins over "deviceName". The helper only falls back on null, so it also keeps "". The composable later turns a blank title into the sos_alert_title string anyway.

For the services, the keyguard branch still runs only on API 27 and above. It still skips requestDismissKeyguard when the lookup yields null. On API S and above the vibrator field is still only assigned when a VibratorManager is found, so it stays null otherwise. Below S the field takes the typed result of the "vibrator" lookup, or null, as it does now. The vibrator lookups remain inside the existing try, and the keyguard lookup remains outside it, so exception handling does not shift. Referencing VibratorManager.class in the S branch is no worse for older devices than the instanceof VibratorManager it replaces in the same method.

Nothing outside the class should notice. The public members defaultFlags, mediaPlayer, vibrator, stopAlerting, renderSosAlert and renderThemedSosAlert are untouched. The background service probably just builds an intent with these extras and starts the activity, and ThunkAction only reads defaultFlags and casts to the activity. The new helpers are private, and no imports are needed because Class lives in java.lang. The SosAlertContent construction still receives childName, deviceId, latitude, longitude and timeStr under the same local names.

A test should drive onCreate's extraction with a handful of bundles. A null bundle; only the fallback keys; both keys with different values (primary must win); only the primary keys; and latitude present alongside lat. Each should assert the exact strings and doubles handed on. Checking that timeStr matches HH:mm when neither time key exists is enough for the clock case. For the service helper, a test can confirm null is returned when the named service is absent or of another type.

@@ -180,6 +180,49 @@
         }
     }
 
+    /**
+     * Returns the string stored under key, or under fallbackKey when key holds none. Returns null
+     * when extras are missing or neither key holds a string, so each caller picks its own default.
+     */
+    private static String readString(Bundle extras, String key, String fallbackKey) {
+        if (extras == null) {
+            return null;
+        }
+
+        String value = extras.getString(key);
+        if (value == null) {
+            value = extras.getString(fallbackKey);
+        }
+
+        return value;
+    }
+
+    /**
+     * Returns the double stored under key. fallbackKey serves only as the default for key, and 0.0
+     * is used when neither exists or extras are missing. With latitude 41.0 and lat 40.0 the result
+     * is 41.0, with only lat 40.0 it is 40.0, and with neither it is 0.0.
+     */
+    private static double readDouble(Bundle extras, String key, String fallbackKey) {
+        if (extras == null) {
+            return 0.0;
+        }
+
+        return extras.getDouble(key, extras.getDouble(fallbackKey, 0.0));
+    }
+
+    /**
+     * Looks up a system service by name and returns it only when it is an instance of type,
+     * otherwise null.
+     */
+    private <T> T systemServiceOf(String name, Class<T> type) {
+        Object service = this.getSystemService(name);
+        if (type.isInstance(service)) {
+            return type.cast(service);
+        }
+
+        return null;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -195,63 +238,29 @@
             extras = null;
         }
 
-        String childName;
         // The name comes from "childName", then "deviceName", then "" when neither exists or
         // extras are missing; deviceId below follows the same order with "childId" then
         // "deviceId". For example, an intent carrying only deviceName "Tab" yields "Tab".
-        if (extras == null || (childName = extras.getString("childName")) == null) {
-            if (extras != null) {
-                childName = extras.getString("deviceName");
-            } else {
-                childName = null;
-            }
-            if (childName == null) {
-                childName = "";
-            }
-        }
-
-        String deviceId;
-        if (extras == null || (deviceId = extras.getString("childId")) == null) {
-            if (extras != null) {
-                deviceId = extras.getString("deviceId");
-            } else {
-                deviceId = null;
-            }
-            if (deviceId == null) {
-                deviceId = "";
-            }
-        }
-
-        double latitude;
-        if (extras != null) {
-            // "lat" serves only as the default for "latitude". With latitude 41.0 and lat 40.0 the
-            // result is 41.0, with only lat 40.0 it is 40.0, and with neither it is 0.0. Longitude
-            // uses "longitude" then "lng" the same way.
-            latitude = extras.getDouble("latitude", extras.getDouble("lat", 0.0));
-        } else {
-            latitude = 0.0;
-        }
-
-        double longitude;
-        if (extras != null) {
-            longitude = extras.getDouble("longitude", extras.getDouble("lng", 0.0));
-        } else {
-            longitude = 0.0;
-        }
-
-        String timeStr;
+        String childName = readString(extras, "childName", "deviceName");
+        if (childName == null) {
+            childName = "";
+        }
+
+        String deviceId = readString(extras, "childId", "deviceId");
+        if (deviceId == null) {
+            deviceId = "";
+        }
+
+        // "lat" serves only as the default for "latitude", and "lng" for "longitude".
+        double latitude = readDouble(extras, "latitude", "lat");
+        double longitude = readDouble(extras, "longitude", "lng");
+
         // The time text comes from "timeStr", then "time", and otherwise the current clock
         // formatted as HH:mm in the default locale.
-        if (extras == null || (timeStr = extras.getString("timeStr")) == null) {
-            if (extras != null) {
-                timeStr = extras.getString("time");
-            } else {
-                timeStr = null;
-            }
-            if (timeStr == null) {
-                SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
-                timeStr = timeFormat.format(new Date());
-            }
+        String timeStr = readString(extras, "timeStr", "time");
+        if (timeStr == null) {
+            SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+            timeStr = timeFormat.format(new Date());
         }
 
         // On API 27 and above, showing over the lock screen and turning the screen on go through
@@ -260,14 +269,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
             LockScreenCompat.showWhenLocked(this);
             LockScreenCompat.turnScreenOn(this);
-            Object keyguardService = this.getSystemService("keyguard");
-            KeyguardManager keyguardManager;
-            if (keyguardService instanceof KeyguardManager) {
-                keyguardManager = (KeyguardManager) keyguardService;
-            } else {
-                keyguardManager = null;
-            }
-
+            KeyguardManager keyguardManager = systemServiceOf("keyguard", KeyguardManager.class);
             if (keyguardManager != null) {
                 keyguardManager.requestDismissKeyguard(this, null);
             }
@@ -305,27 +307,12 @@
 
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                Object managerService = this.getSystemService("vibrator_manager");
-                VibratorManager vibratorManager;
-                if (managerService instanceof VibratorManager) {
-                    vibratorManager = (VibratorManager) managerService;
-                } else {
-                    vibratorManager = null;
-                }
-
+                VibratorManager vibratorManager = systemServiceOf("vibrator_manager", VibratorManager.class);
                 if (vibratorManager != null) {
                     this.vibrator = vibratorManager.getDefaultVibrator();
                 }
             } else {
-                Object vibratorService = this.getSystemService("vibrator");
-                Vibrator systemVibrator;
-                if (vibratorService instanceof Vibrator) {
-                    systemVibrator = (Vibrator) vibratorService;
-                } else {
-                    systemVibrator = null;
-                }
-
-                this.vibrator = systemVibrator;
+                this.vibrator = systemServiceOf("vibrator", Vibrator.class);
             }
 
             // The pattern is three 200 ms pulses, three 500 ms pulses and three 200 ms pulses,
